A track can have no title. Playlist entries read from saved JSON may come back with a null title, the empty item has an empty one, and a hand-edited playlist can leave the field blank. Whatever shows a track then copies that empty value straight through, so the row or the track info comes up blank. Tracks should always have something readable to show. When there is no real title, use a name made from the track's location: the file name without folders, query or extension, or the server for a bare stream address. Stored titles must stay as they are.

AudioItem keeps `title` as a plain public field, documented only as "The track's title." Nothing guarantees it holds text. Playlist builds items from JSON with `t.optString("title", null)`, so a missing key gives a null title. `empty()` deliberately uses "". TrackInfoCallback copies `audioItem.title` into the activity unchanged. A track without a title therefore shows as nothing, even though its `uri` nearly always holds a usable name.

The item itself is the right place to fill that gap. It knows both the title and the uri, and the same logic is needed wherever a track is shown. I do not want to fill `title` in during parsing or in the constructor. That would change what is saved back: Playlist writes fields out again, and a made-up title would get stored as if the user had typed it. It would also change `equals`, which compares `title`. So I leave the field alone and add a read-only accessor, `displayTitle()`. It returns `title` when that has non-blank text and otherwise falls back to a name made from the uri. Callers can switch to it one at a time. Anything that reads `title` directly still gets exactly what it gets today.

Deriving the name gets its own public static helper, `titleFromUri(String)`, next to `normalizeUri`, because it is a pure function of a uri string and is easy to test on its own. The obvious idea is to reuse `normalizeUri`, since it already trims, cuts the fragment and decodes. But it decodes the whole string. An encoded "%2F" or "%3F" inside a file name would then look like a path separator or a query mark. So I repeat the trim and fragment cut, then cut the query at the first '?'. I pick the last path segment while the text is still encoded and decode only that segment with `Uri.decode`, the same call `normalizeUri` uses.

After cutting, trailing slashes are stripped so that a directory-like uri names its last folder. If the string contains "://" and no '/' follows the authority, there is no path at all. That is typical of a bare stream address, and there I return the decoded authority as is, without stripping anything after a dot. Otherwise a host name would be chopped at its first dot. For ordinary paths I drop the extension only when the last dot is past position 0, so a name like ".hidden" keeps its text. The result is trimmed.

Some examples. Today an item with title null and uri "music/Night%20Song.mp3?x=1#t=5" yields null wherever `title` is read. With the change, `displayTitle()` cuts at '#' to get "music/Night%20Song.mp3?x=1", cuts at '?', takes the segment "Night%20Song.mp3", decodes it to "Night Song.mp3" and returns "Night Song". An asset uri "sounds/bell.ogg" with title "   " gives "bell". An item titled "Morning" still gives "Morning", because a non-blank title always wins. The blank check is only for choosing between the title and the fallback; when the title is used, it comes back untrimmed.

There are edge cases. A null uri returns "" straight away, so `empty()` gives "" from `displayTitle()` rather than null. That is what display code wants. An empty or whitespace uri also ends up as "". For a stream whose address ends in a folder, such as ".../radio/live/", the slashes are stripped first and the result is "live". A malformed string such as "http:///" is left mostly as it is. I accept that: it is not a real track location, and the method only has to give back some text, never throw.

The parcel format, `equals`, `hashCode` and the JSON fields stay as they are, so saved state and stored playlists are untouched. The only other place that needs changing is the comment on `title`. It should say the field may be null or blank and point to `displayTitle()`, so the next reader knows where the fallback lives. Moving TrackInfoCallback and the list rows over to `displayTitle()` is a separate step in those classes.

A unit test should pin down the behaviour of `titleFromUri`:
- query and fragment are removed, and "%20" is decoded;
- the extension is dropped;
- a leading-dot name is kept;
- a trailing slash is handled;
- a scheme-and-authority-only uri returns the authority with its dots intact;
- an encoded slash inside a file name stays in the name instead of splitting it;
- null gives "".

For `displayTitle()`, a test should check that a real title is returned unchanged, that blank and null titles fall back to the uri, and that the empty item gives "".

@@ -51,7 +51,9 @@
 	/** The track's location: an asset path, a file path or URL, or a stream URL. */
 	public String uri;
 
-	/** The track's title. */
+	/**
+	 * The track's title; may be null or blank. Use displayTitle() to get text that can be shown.
+	 */
 	public String title;
 
 	/** The track's description. */
@@ -126,6 +128,19 @@
 	}
 
 	/**
+	 * Returns the title to show for this track: the title if it has any non-blank text,
+	 * otherwise a name made from the uri (see titleFromUri).
+	 *
+	 * @return The title to show; "" if there is neither a title nor a usable uri.
+	 */
+	public String displayTitle() {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		return titleFromUri(uri);
+	}
+
+	/**
 	 * Returns the form of a uri used to compare tracks: trimmed, without a "#fragment" and with
 	 * percent escapes decoded, so "a%20b.mp3#t=1" and "a b.mp3" compare equal. Callers compare
 	 * the results ignoring case.
@@ -143,6 +158,44 @@
 			u = u.substring(0, hash);
 		}
 		return Uri.decode(u);
+	}
+
+	/**
+	 * Makes a readable name from a uri for a track that has no title: the last path segment,
+	 * without "#fragment", query or extension and with percent escapes decoded, so
+	 * "music/Night%20Song.mp3?x=1" gives "Night Song". Trailing slashes are ignored. A uri with
+	 * a scheme but no path gives its authority unchanged.
+	 *
+	 * @param uri A uri, or null.
+	 * @return The name; "" for null.
+	 */
+	public static String titleFromUri(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String u = uri.trim();
+		final int hash = u.indexOf('#');
+		if (hash >= 0) {
+			u = u.substring(0, hash);
+		}
+		final int query = u.indexOf('?');
+		if (query >= 0) {
+			u = u.substring(0, query);
+		}
+		while (u.endsWith("/")) {
+			u = u.substring(0, u.length() - 1);
+		}
+		final int scheme = u.indexOf("://");
+		final int pathStart = scheme >= 0 ? u.indexOf('/', scheme + 3) : 0;
+		if (pathStart < 0) {
+			return Uri.decode(u.substring(scheme + 3)).trim();
+		}
+		String name = Uri.decode(u.substring(u.lastIndexOf('/') + 1));
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
 	}
 
 	/**
